The lecture hall reply is a tree: top-level menus, sub-menus under them, and lecture entries with titles at the bottom. Finding a lecture by its title means every screen writing the same nested walk, with its own handling of lists that were never set. We want the reply to answer a title search itself, over everything, one top-level menu or one sub-menu. Matches come back in menu order, ignoring letter case and spaces around the search text. Blank text, untitled entries and unset lists simply give no matches. Existing accessors must behave as they do now.

The reply is a pure holder today. The header comment says so outright: nothing is computed, a caller fills the beans and then walks getBody, getData, getSmall_list and getDetail_list in that order, checking each step for null. That is enough to display a menu that the user opens step by step, but it gives no help to anyone who knows part of a lecture title and not which menu it sits under.

To answer that question now, a screen has to write three nested loops, guard each list, and decide for itself how titles are compared. The shape of the tree and the fact that its lists may be null are knowledge that belongs to these beans, so the search belongs here too. Two screens writing it separately would probably disagree on letter case or on what an empty search box means.

Each level gets a method named findDetails that takes the keyword and returns a list of DetailListBean. The body asks each top-level menu, a top-level menu asks each of its sub-menus, and a sub-menu tests its own entries. I prefer this to one triple loop on the body, because a screen that has already opened one menu can search just that part, and each method needs to know only the list directly below it.

Returning the leaf beans also suits the consumers. HellDataAdapter already takes a list of exactly that type in its constructor, so a search result can be passed to it without conversion. LectureHallActivity keeps reading getData as before, and since no existing accessor changes, it has nothing to adapt.

The comparison itself goes on the leaf, as matchesTitle, because the title lives there. It is a substring test on lower-cased text with the keyword trimmed first. I considered a plain contains on the raw strings, but text typed on a phone often carries a trailing space or a different initial capital, and failing on those would make the search look broken. Lower-casing uses Locale.ROOT rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, so the outcome would otherwise depend on the phone's language.

Take a body with one top-level menu, holding one sub-menu with two entries titled "Java Basics" and "Reading Notes", and the keyword "java " with a trailing space. With the present beans, a caller who walks down and calls contains on each title gets false for both, since neither holds that exact text. With the new method the keyword becomes "java", the first title becomes "java basics", and the result is a list of one entry, the "Java Basics" bean itself.

Now add a second top-level menu whose small_list was never set. A caller looping over its getSmall_list today hits a NullPointerException unless it remembered the check. In the new code that menu returns an empty list, the body adds nothing for it, and the answer is still the single entry. A body whose data was never set likewise yields an empty list, so the result is never null.

A null or blank keyword needs a decision. Matching everything would be the natural outcome of contains with an empty string, but that would flatten the whole tree into one long list whenever the search box is cleared, which is hardly what a screen wants when it can show the ordinary menus. So blank text matches nothing. An entry without a title also matches nothing, which is the only sensible reading, and it must not break the search for its neighbours.

The order of results follows the tree: menus, then sub-menus, then entries, each in list order. I do not remove duplicates. If the same lecture is listed under two sub-menus it appears as two beans, and deciding that they are the same would need an identity that the leaf does not have. The returned list is always a new one, so a caller may clear or extend it without touching the menus, though the entries inside are the same objects and not copies. Null elements inside a list are not handled; a caller walking the tree would trip on them as well, and I leave that as it is.

Naming deserves some care. This class is probably filled by a JSON converter, and some converters treat every getter-shaped method as a property. The new methods take an argument and begin with find or matches, so they are not taken for properties, and no field is added. What is read from or written to the server therefore stays as it is. The comment on the body's method records this, so that nobody renames it later to fit the accessors around it.

The header comment has to change along with the code, since its claim that nothing is computed becomes false. It should still tell readers to check for null while walking by hand, because the getters keep returning null for unset lists, and then name the search as the one exception that deals with unset lists itself. On the import side only ArrayList and Locale are needed, both from the standard library.

A test should build a small tree through the setters and pin the behaviour at all three levels: matches from two different menus come back in menu order, a search on one menu leaves out the other's entries, "JAVA" and " java " find the same entry, and null, empty and all-space keywords give an empty list. It should also cover unset lists at each level and an entry with no title placed beside one that matches. One last check, that clearing the returned list leaves the sub-menu's own list intact, guards against someone later returning the stored list directly.

@@ -2,15 +2,19 @@
  * Holds a menu tree as a chain of plain getter/setter beans. The outer object carries a status
  * code, message and sign around a body. The body carries its own status pair and a list of
  * top-level menus. Each top-level menu holds a list of sub-menus, and each sub-menu holds a list
- * of detail entries. Nothing is computed: a caller fills the beans through the setters, then walks
- * the tree by calling getBody, getData, getSmall_list and getDetail_list in that order, checking
- * each step for null because no field is given a starting value.
+ * of detail entries. A caller fills the beans through the setters, then walks the tree by calling
+ * getBody, getData, getSmall_list and getDetail_list in that order, checking each step for null
+ * because no field is given a starting value. The one thing computed is a title search: findDetails
+ * on the body, a top-level menu or a sub-menu collects the matching detail entries below it and
+ * deals with unset lists itself.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of student (yh/index/getStudentMenu.do): the lecture hall menus.
@@ -103,6 +107,22 @@
             this.data = data;
         }
 
+        /**
+         * Searches all top-level menus for detail entries whose title contains the keyword, in
+         * tree order. Always returns a new list, empty when nothing matches or data was never set.
+         * The name has no get prefix, so it is not taken for a JavaBean property.
+         */
+        public List<DataBean.SmallListBean.DetailListBean> findDetails(String keyword) {
+            List<DataBean.SmallListBean.DetailListBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean menu : data) {
+                found.addAll(menu.findDetails(keyword));
+            }
+            return found;
+        }
+
         public static class DataBean {
 
             private String big_menu_name;
@@ -128,6 +148,20 @@
                 this.small_list = small_list;
             }
 
+            /**
+             * Same search as on the body, limited to the sub-menus of this top-level menu.
+             */
+            public List<SmallListBean.DetailListBean> findDetails(String keyword) {
+                List<SmallListBean.DetailListBean> found = new ArrayList<>();
+                if (small_list == null) {
+                    return found;
+                }
+                for (SmallListBean menu : small_list) {
+                    found.addAll(menu.findDetails(keyword));
+                }
+                return found;
+            }
+
             public static class SmallListBean {
 
                 private String small_menu_name;
@@ -177,6 +211,23 @@
 
                 public void setDetail_list(List<DetailListBean> detail_list) {
                     this.detail_list = detail_list;
+                }
+
+                /**
+                 * Same search as on the body, limited to the entries of this sub-menu. The result
+                 * is a separate list, but it holds the same entry objects as detail_list.
+                 */
+                public List<DetailListBean> findDetails(String keyword) {
+                    List<DetailListBean> found = new ArrayList<>();
+                    if (detail_list == null) {
+                        return found;
+                    }
+                    for (DetailListBean detail : detail_list) {
+                        if (detail.matchesTitle(keyword)) {
+                            found.add(detail);
+                        }
+                    }
+                    return found;
                 }
 
                 /**
@@ -204,6 +255,20 @@
                         this.detail_title = detail_title;
                     }
 
+                    /**
+                     * True when the title contains the keyword, ignoring case and any spaces
+                     * around the keyword. A null or blank keyword matches nothing, and an entry
+                     * without a title is never matched.
+                     */
+                    public boolean matchesTitle(String keyword) {
+                        if (keyword == null || detail_title == null) {
+                            return false;
+                        }
+                        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                        return !wanted.isEmpty()
+                                && detail_title.toLowerCase(Locale.ROOT).contains(wanted);
+                    }
+
                     public String getDetail_h5_url() {
                         return detail_h5_url;
                     }
